Locating the phone centres the map but leaves the zoom alone, so on a zoomed-out map the user's position is still hard to make out. Screens should be able to ask for a zoom level when locating, and a retry should respect it. Existing calls must behave as they do now.

Today locationCenter takes no argument, and when a good fix arrives the map is moved with setMapCenter(latLng), which carries a point and no level. A map opened at level 5 is therefore centred on the phone but probably still shows a whole region. A screen could zoom for itself in onReceiveLocation, but that would be a second move after the first, and every screen would have to repeat it.

I want an overload, locationCenter(int zoom), next to the plain one, with both going through one private method that starts the request. The level has to wait until the fix arrives, so I keep it in a field, with null meaning that the map's own zoom stays. A special number such as 0 or -1 would be less clear, because the argument is itself a level. The attendance screen calls the plain locationCenter(), and that form has to keep its meaning.

The level is recorded only after the locating check. If locationCenter(17) is pending and locationCenter(12) comes in, the second call is ignored as a whole and the fix is shown at 17. restartLocation needs care too: it calls plain locationCenter(), so a retry after a failed fix would silently drop the level. It should reuse the last one, and still go through the public locationCenter methods so that any subclass overriding the plain one is probably still honoured.

For a fix at 30.5, 114.3, locationCenter() leads to setMapCenter(latLng) both before and after. locationCenter(17) has no counterpart today, and will lead to setMapCenter(latLng, 17). A test should pin down both of these, the ignored second call, a restartLocation after locationCenter(17) that again ends at 17, and a later plain locationCenter() that clears the level so the zoom is left alone again.

@@ -297,12 +297,25 @@
 
     // ------------------------------------------------------------------ location
 
+    /** The zoom level asked for with the last location request, null to keep the map's own. */
+    private Integer locatingZoom;
+
     /** Locates the phone once; the fix centres the map and goes to onReceiveLocation. */
     public void locationCenter() {
+        locate(null);
+    }
+
+    /** As locationCenter(), but the fix also zooms the map to the given level. */
+    public void locationCenter(int zoom) {
+        locate(zoom);
+    }
+
+    private void locate(Integer zoom) {
         // A call while a request is pending is ignored; it does not start a second request.
         if (locating)
             return;
         locating = true;
+        locatingZoom = zoom;
         BaiduMapLocalUtils.getInstance(mapView.getContext()).startLocation(new BaiduMapLocalUtils.onBaiduMapLocalLocationListener() {
             @Override
             public void onBaiduMapLocalLocation(BDLocation bdLocation) {
@@ -330,7 +343,10 @@
             // The fix's radius becomes the accuracy of the my-location marker.
             baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                     .latitude(latLng.latitude).longitude(latLng.longitude).build());
-            setMapCenter(latLng);
+            if (locatingZoom == null)
+                setMapCenter(latLng);
+            else
+                setMapCenter(latLng, locatingZoom);
         }
         if (listerner != null)
             listerner.onReceiveLocation(latLng, bdLocation);
@@ -341,9 +357,12 @@
         return locating;
     }
 
-    /** Asks for a new fix, unless one is already under way. */
+    /** Asks for a new fix at the zoom last asked for, unless one is already under way. */
     public void restartLocation() {
-        locationCenter();
+        if (locatingZoom == null)
+            locationCenter();
+        else
+            locationCenter(locatingZoom);
     }
 
     // ------------------------------------------------------------------ searches
